When a task message tab comes up empty, there is no way to ask again without switching to another tab and back. Tapping the empty notice should load the current tab again, so that messages arriving meanwhile can be fetched on the spot.

The only place here that starts a request is onCheckedChanged, and it does so only when TAB_IDS[i] == checkedId && i != tab. That guard is right for tab changes, but it leaves an empty tab stuck: with tab at 1, checking the same tab again fails i != tab and nothing is sent. The empty notice is looked up in onCreate and gets no click listener there, and onClick reacts only to leftButton.

I want the notice itself to be the retry control, since it is what the user is looking at when there is nothing to read. Dropping the i != tab guard would not do the job: a RadioGroup does not report a tap on the button that is already checked, so the handler would not run at all. Faking a tab change by resetting tab to -1 would work but hides the intent. Moving the request into its own method, driven by tab, lets both the tab handler and the tap use the same parameters.

With tab at 1, a tap on the notice never reaches onClick today, and it would match nothing there even if a listener were attached. Afterwards it sends inbox_load_type from LOAD_TYPES[1], with pageindex "1" and pagesize "20", exactly what checking that tab sends. Checking a different tab still sets tab first, clears the rows and then makes one request, so LOAD_TYPES[tab] equals the former LOAD_TYPES[i]. The back button still finishes the screen, and the home screen and push receiver, which open this activity by intent, need no change.

I leave the notice in place during a reload, because hiding it could strand the user if a failed load never reaches onLoaded; that still has to be checked in InboxListTask. Two quick taps start two identical requests, which is probably harmless as each reply should replace the list. A test should pin down that a tap on the notice requests the current tab's kind, and that re-checking the loaded tab still requests nothing.

@@ -71,6 +71,7 @@
 		list.setOnItemClickListener(this);
 		progress = findViewById(R.id.home_progress);
 		empty = (TextView) findViewById(R.id.gen1_empty);
+		empty.setOnClickListener(this);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.gen1_tabs);
 		tabs.setOnCheckedChangeListener(this);
 		int position = getIntent().getIntExtra("tabPosition", 0);
@@ -83,28 +84,35 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftButton) {
 			finish();
+		} else if (v.getId() == R.id.gen1_empty) {
+			loadTab();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			// Re-checking the tab that is already loaded starts no new request.
+			// Re-checking the tab that is already loaded starts no new request; tapping the empty notice does.
 			if (TAB_IDS[i] == checkedId && i != tab) {
 				tab = i;
 				// The old tab's rows are cleared at once so they don't appear under the new tab
 				// while its load runs.
 				messages.clear();
 				adapter.notifyDataSetChanged();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("inbox_load_type", String.valueOf(LOAD_TYPES[i]));
-				params.put("pageindex", "1");
-				// Each tab loads only page 1, with at most 20 messages.
-				params.put("pagesize", "20");
-				new InboxListTask<TaskMessage>(this, "v1/message/get_inbox_task_message", params, null, TaskMessage.class,
-						progress, this).execute();
+				loadTab();
 			}
 		}
+	}
+
+	/** Requests the messages of the current tab. */
+	private void loadTab() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("inbox_load_type", String.valueOf(LOAD_TYPES[tab]));
+		params.put("pageindex", "1");
+		// Each tab loads only page 1, with at most 20 messages.
+		params.put("pagesize", "20");
+		new InboxListTask<TaskMessage>(this, "v1/message/get_inbox_task_message", params, null, TaskMessage.class,
+				progress, this).execute();
 	}
 
 	@Override
